The Leads screen defines its two entries in two separate places. The list of view codes is built in one spot, and a switch later picks each row's label from the code. The icon is hard-coded for every row. Adding a third lead list means touching both places. If a code is added to the list but not to the switch, the row appears with a blank label and still opens the lead screen. I want each menu entry to be defined once, with its code, label and icon together, so the rows cannot drift apart. What the user sees and what each tap sends must not change.

Today `addViewToContainer` builds a `List<Integer>` holding `AppConstants.VIEW_CODES.LEAD_ASSIGNED` and `LEAD_FOLLOWUP`. For each code it inflates `row_drawer_elements` and uses a `switch` to choose the label string. It sets `R.mipmap.biometric` as the icon for every row and attaches a click listener. That listener puts the code under "fromScreen" and calls `startNextActivity` with `LeadAssignedActivity`. The code, the label and the icon describe one menu entry, but they live in three different spots.

The weak point is the `switch`. It has no `default`, so a code without a matching `case` produces a row whose `TextView` keeps whatever text the row layout ships with, most likely nothing. That row is still clickable and still sends its code on. The icon is a single literal, with a comment saying both rows share it. Giving one entry a different icon therefore means adding yet another branch keyed on the code. The whole screen really describes a small fixed table, so I want the code to be a table.

I plan a private static nested class, `LeadRow`, with three final fields: `viewCode`, `labelRes` and `iconRes`. A `buildRows()` method returns the entries in display order. The loop iterates over `LeadRow` objects and reads everything from the current entry. The label becomes `getString(row.labelRes)` and the icon becomes `row.iconRes`. The listener captures the final `row` and puts `row.viewCode` under "fromScreen". With that, an entry cannot exist without its label, because the constructor requires it.

The code itself suggests another option: keep the integer list and add a `default` branch to the `switch` that hides or skips unknown rows. That only handles the failure quietly and still leaves the pairing split across two places. A map from code to label would pull the labels together, but it would lose the order unless I used an ordered map, and it would still leave the icon outside. A plain ordered list of small value objects keeps display order explicit, keeps each entry in one line of `buildRows()`, and needs no new imports. `ArrayList`, `List` and `AppConstants` are all still used.

I keep the fields package-visible and final rather than adding getters. The class is private to the activity and only read inside the loop, so accessors would add nothing. Making it `static` avoids holding a reference to the activity from every entry. The row values are plain resource ids and view codes, so there is nothing to leak, but there is also no reason to capture the outer instance.

Here is an example. For the second entry, the current code takes `LEAD_FOLLOWUP` from the list and the `switch` sets the text to `getString(R.string.lead_followup)`. The icon is `R.mipmap.biometric`, and a tap sends `fromScreen = LEAD_FOLLOWUP`. With the table, the entry is `new LeadRow(LEAD_FOLLOWUP, R.string.lead_followup, R.mipmap.biometric)`, which gives the same text, the same icon and the same extra. Now suppose a third code is appended to the old integer list without a `case`. Today that yields a blank-labelled row that still navigates. Under the table, the same addition cannot be written without naming a label resource, so the blank row can no longer happen.

Nothing outside the method changes. `containerLL.removeAllViews()` still runs before the loop, so rebuilding the list stays safe. The inflate call with a null parent, and the comment about default layout parameters, stay exactly as they are. `onCreate` still hides `empName` after the rows exist. Two comments become false and need rewording. The note that `item` is final so the listener can capture it now refers to `row`. The note that both rows show the same icon becomes a note that the icon comes from the entry and that both entries currently use the same one. The "fromScreen" key is shared with `LeadAssignedActivity`, which probably switches on the same view codes, so both the key and the values it carries stay untouched.

There are a few edge cases. Since both entries keep `R.mipmap.biometric`, the screen looks identical. The order in `buildRows()` matches the old list order, with assigned first and follow-up second, so row positions do not shift. `getString` on a resource id behaves the same whether the id comes from a `case` or from a field.

The existing Robolectric setup only builds the activity through `setup()`, which already exercises `addViewToContainer`. A sharper test should find `ll_container` and assert it holds exactly two children. It should check that the `tv_name` texts are the assigned and follow-up strings, in that order. It should click `rl_main` on the second child and assert that the next started activity targets `LeadAssignedActivity` with a "fromScreen" extra equal to `LEAD_FOLLOWUP`. That assumes `startNextActivity` starts an intent carrying the bundle, which is probably the case but still has to be checked. Those checks pin down that the table reproduces today's screen exactly.

@@ -21,6 +21,23 @@
 
 public class ShowLeadActivity extends AppBaseActivity {
     private LinearLayout containerLL;
+
+    /**
+     * One entry of the lead menu: the view code handed to LeadAssignedActivity under
+     * "fromScreen", together with the label and icon shown for it.
+     */
+    private static final class LeadRow {
+        final int viewCode;
+        final int labelRes;
+        final int iconRes;
+
+        LeadRow(int viewCode, int labelRes, int iconRes) {
+            this.viewCode = viewCode;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,38 +54,39 @@
         addViewToContainer();
     }
 
+    // The rows in display order. Each entry keeps a view code next to its label and icon, so a
+    // new lead list is added here in one place.
+    private List<LeadRow> buildRows() {
+        List<LeadRow> rows = new ArrayList<>();
+        rows.add(new LeadRow(AppConstants.VIEW_CODES.LEAD_ASSIGNED, R.string.lead_assigned,
+                R.mipmap.biometric));
+        rows.add(new LeadRow(AppConstants.VIEW_CODES.LEAD_FOLLOWUP, R.string.lead_followup,
+                R.mipmap.biometric));
+        return rows;
+    }
+
     private void addViewToContainer() {
-        List<Integer> data = new ArrayList<>();
-        data.add(AppConstants.VIEW_CODES.LEAD_ASSIGNED);
-        data.add(AppConstants.VIEW_CODES.LEAD_FOLLOWUP);
+        List<LeadRow> rows = buildRows();
         // Clears earlier rows so that calling this method again rebuilds the list instead of
         // adding a second copy.
         containerLL.removeAllViews();
-        // item is final so the click listener below can capture it; each listener keeps its own
+        // row is final so the click listener below can capture it; each listener keeps its own
         // row's code.
-        for (final int item : data) {
+        for (final LeadRow row : rows) {
             // With a null parent, the row's root layout attributes are not applied, and addView
             // gives it the container's default layout parameters.
             View view = LayoutInflater.from(this).inflate(R.layout.row_drawer_elements, null);
             TextView textViewName = (TextView) view.findViewById(R.id.tv_name);
             ImageView imageViewLogo = (ImageView) view.findViewById(R.id.iv_image);
             LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.rl_main);
-            switch (item){
-                case AppConstants.VIEW_CODES.LEAD_ASSIGNED:
-                    textViewName.setText(getString(R.string.lead_assigned));
-                    break;
-                case AppConstants.VIEW_CODES.LEAD_FOLLOWUP:
-                    textViewName.setText(getString(R.string.lead_followup));
-                    break;
-            }
-
-            // Both rows show the same icon; only the label depends on the code.
-            imageViewLogo.setImageResource(R.mipmap.biometric);
+            textViewName.setText(getString(row.labelRes));
+            // The icon comes from the row's entry; both entries currently use the same one.
+            imageViewLogo.setImageResource(row.iconRes);
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Bundle bundle = new Bundle();
-                    bundle.putInt("fromScreen", item);
+                    bundle.putInt("fromScreen", row.viewCode);
                     startNextActivity(bundle, LeadAssignedActivity.class);
                 }
             });
